A post link opens the right post only when it cold-starts the home screen. If the home screen is already running and the link is delivered to it again, for example from a browser or another app, the link is silently ignored and the user just lands on the list. Such links should open the post, or report an invalid command, exactly as they do on a fresh start.

Today the launch URI is read in exactly one place. In initView, the block under the comment "A launch URI is treated as a command to open one post" takes getIntent().getData(). If the host matches the app's own host and needs_id is non-empty, it forwards to NeedsDetailAty with that id. Otherwise it shows "收到的命令有误". initView runs once per instance. onNewIntent, which exists because this screen is probably kept as a single running instance, only re-runs the login and notification checks inside `if (!isFirstTaskl)`. It never looks at intent.getData(). So any URI delivered to an existing instance is dropped without a word.

I want one piece of logic serving both entry points, so I am moving the URI handling into a private method that takes the Uri. initView calls it with getIntent().getData(). onNewIntent calls it with the new intent's data, after the notification handling and still inside the `!isFirstTaskl` guard. I considered copying the block into onNewIntent, as the notification handling already is. But a second copy of the host and needs_id check could drift from the first. Sharing one method keeps the rule and the error text identical. I am not calling setIntent either: only the URI matters here, and initView will not run again for this instance.

The null case matters most. Most new intents carry no URI, for instance a notification tap that only has the NOTIFY_CONTENT extra. The method therefore returns early on a null Uri, which matches the old `if (data != null)` guard. Those intents must not trigger the invalid-command error. The URI is handled regardless of login state, as initView does now. Post details are not gated by login in that path, so I keep that behaviour rather than inventing a new rule. I am also keeping the existing comment describing the accepted form and moving it with the code, so it stays accurate.

Two examples. First, a running home screen receives a URI with the app's host and needs_id=42. Today nothing happens. Afterwards NeedsDetailAty opens with id "42", the same result a cold start already gives. Second, a running instance receives a URI with some other host. Today it is ignored. Afterwards it shows "收到的命令有误", as a cold start does. A cold start with no URI behaves exactly as before, since the method returns immediately.

A test should cover three new intents on an existing instance. A valid needs_id should forward to NeedsDetailAty carrying that id. An intent without data should show no error and forward nowhere. A wrong host or an empty needs_id should show the error message. A fresh-start case should confirm that initView still opens the post from the launch URI.

@@ -186,6 +186,30 @@
                     }
                 }
             }
+            // A link delivered to the running instance opens its post just like a launch link.
+            handleCommandUri(intent.getData());
+        }
+    }
+
+    /**
+     * Treats a URI as a command to open one post; a null URI does nothing.
+     */
+    private void handleCommandUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+        String scheme = data.getScheme();
+        String host = data.getHost();
+        String needs_id = data.getQueryParameter("needs_id");
+        // For example, a URI with host com.dw.cqbbj and query needs_id=42 opens NeedsDetailAty
+        // with id "42". Any other host, or an empty or absent needs_id, shows the
+        // invalid-command error instead.
+        if (TextUtils.equals("com.dw.cqbbj", host) && !TextUtils.isEmpty(needs_id)) {
+            Intent intent = new Intent(context, NeedsDetailAty.class);
+            intent.putExtra("id", needs_id);
+            backHelper.forward(intent);
+        } else {
+            showErrorMessage("收到的命令有误");
         }
     }
 
@@ -212,23 +236,7 @@
 
 
         // A launch URI is treated as a command to open one post.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            String scheme = data.getScheme();
-            String host = data.getHost();
-            String needs_id = data.getQueryParameter("needs_id");
-            // For example, a URI with host com.dw.cqbbj and query needs_id=42 opens NeedsDetailAty
-            // with id "42". Any other host, or an empty or absent needs_id, shows the
-            // invalid-command error instead.
-            if (TextUtils.equals("com.dw.cqbbj", host) && !TextUtils.isEmpty(needs_id)) {
-                Intent intent = new Intent(context, NeedsDetailAty.class);
-                intent.putExtra("id", needs_id);
-                backHelper.forward(intent);
-            } else {
-                showErrorMessage("收到的命令有误");
-            }
-
-        }
+        handleCommandUri(getIntent().getData());
 
         badgeMessage = new QBadgeView(context);
         badgeMessage.bindTarget(ivUserCenter)
